The video wallpaper starts over every time it comes back into view. Each time the home screen shows, a brand-new video player is built from the first frame, and the sound loop is recreated from its beginning. Each time it hides, both players are thrown away. Returning from any app therefore restarts the clip and the sound and pays the full setup cost again. A second "visible" call without a hide in between also builds a new player without releasing the old one.

Playback should pick up where it paused. It should start fresh only when the selected background or sound has changed, or when the drawing surface is gone.

Today the engine treats visibility as a create/destroy cycle. On a visible transition, `prepareVideo` unconditionally assigns `mediaPlayerVideo = new MediaPlayer()`, sets the raw resource as the data source, attaches the display and calls `prepare()`. The prepared listener then turns looping on and starts. On a hidden transition the engine calls `stop()` if the player is playing and `release()` in a `finally`. `stopSound()` tears down the sound player the same way. So every trip away from the home screen and back costs a full rebuild of both players, and the user always sees frame zero and hears the loop restart.

There is a second weakness hidden in the same lines. After the hidden branch releases `mediaPlayerVideo`, the field is never set to null. `onDestroy` then calls `release()` on it again. More importantly, nothing in `prepareVideo` looks at the existing player before overwriting the field. Two visible transitions in a row would orphan a fully prepared, playing player that is still bound to the surface.

What I want is a pause/resume model. Hidden should pause and keep the players. Visible should resume them if they still describe what the preferences ask for, and rebuild only when they do not. To know "what the player describes" I need to remember it. I am adding two engine fields. `loadedBackground` holds the preference string the video player was prepared from. `loadedSound` holds the raw resource id the sound player was created from, with 0 meaning none.

The point at which `loadedBackground` is recorded matters. The inner try in `prepareVideo` swallows failures from `setDataSource`, `setDisplay` and `prepare()`. A player can therefore exist while sitting in Idle or Error. If I recorded the background before `prepare()`, a failed player would later be "resumed" with `start()`, which throws in those states. So the field is set on the line right after `prepare()` returns. Any failure leaves it null, and the next visible transition rebuilds.

`prepareVideo` now reads the preferences first and asks a small helper whether the current player can simply be resumed. The helper returns false when there is no player or when `loadedBackground` differs from the selection. It also returns false when `start()` throws `IllegalStateException`, which covers a player that entered the Error state while paused. In all those cases `prepareVideo` releases the old player through a single `releaseVideo()` and builds a new one exactly as before. That means the same data source, the same `VideoSurfaceHolder` wrapper, and the same listeners. If the player is already playing, the helper just reports success. That closes the double-visible leak without a separate guard.

`releaseVideo()` releases, nulls the field and clears `loadedBackground`, so it is safe to call repeatedly. I am routing `onDestroy` through it instead of the open-coded null check and release. I also call it from `onSurfaceDestroyed`. The video player renders into the engine's surface. If the surface goes away while the player is kept paused, resuming would push frames at a dead surface. Releasing there forces a rebuild with `setDisplay` on the new surface when the wallpaper next becomes visible. The sound player has no surface, so it is unaffected.

The hidden branch becomes two calls, `pauseVideo()` and `pauseSound()`. `pauseVideo` keeps the old shape: the null and `isPlaying()` check, and the catch of `IllegalStateException` with the same "not playing" log text. The difference is that it calls `pause()` instead of `stop()`. In the catch it releases the player, since a player that cannot even be queried is not worth keeping. The old `finally` comment about release running even when stop throws no longer describes anything, so it goes away with that block.

For sound, `startSound` gains a short path at the top. If a sound player exists and `loadedSound` equals the requested resource, it starts the player if it is not already playing and returns. An `IllegalStateException` there is logged and falls through to the existing release-and-create path. That path now also records `loadedSound`. `pauseSound` pauses a playing sound player and keeps it. If pause throws, it falls back to `stopSound()`, which releases. `stopSound` additionally resets `loadedSound` to 0 after nulling the field, so a later `startSound` with any id creates a new player. The "sound disabled" branch still calls `stopSound()` on a visible transition, so turning sound off still frees the player.

I considered keeping `stop()` and calling `prepare()` again on resume, since the players would survive that way too. But `stop()` discards the playback position, which is the whole point here. A prepare on every return also costs almost as much as the current rebuild. I also considered keying the video on the resolved resource id from `VideoHelper.getVideoForBackground` instead of the preference string. Comparing strings avoids calling into the helper just to decide whether to resume. It is also exactly as precise, since the id is derived from that string.

The switch default needs a look. Numbers outside 1 to 5 start nothing. Previously, by the time the wallpaper became visible again, any sound had been released on hide, so "leave any current one playing" effectively meant silence. Now a paused sound player may still exist, and the default case leaves it paused, which is still silent. The comment should say the current sound player is left as it is rather than claim it keeps playing. The class header also has to change. It describes building a new video player on every visible transition and stopping and releasing both players on every hidden one, and neither is true any more.

Take a concrete case. The preference is "Background 3" with `prefSettingsSound` true. The user watches about ten seconds, opens another app, then returns. Under the present lines, the hidden transition stops and releases both players. The visible transition builds a new video player that starts at position 0 and calls `startSound(R.raw.sound07)`, which creates a fresh player from its beginning. Under the new lines, the hidden transition pauses both. On return, `loadedBackground` equals "Background 3", so the video player is started again at roughly ten seconds. `loadedSound` equals `R.raw.sound07`, so the sound resumes too.

Second case: while the wallpaper is hidden the user switches to "Background 2". On the next visible transition, `loadedBackground` ("Background 3") differs from "Background 2". The old video player is released and a new one is built. `startSound(R.raw.sound06)` finds `loadedSound` set to sound07, so it releases and creates sound06 from the start. That is the same result the present code gives in every case.

What stays untouched: the gesture detector and its settings shortcut, the preference keys and their defaults, the background-to-sound mapping, and the parsing via `Integer.valueOf`. The service class is still what the launcher hands to the wallpaper chooser, and its name does not change. A test should pin down several behaviours. A hide followed by a show with unchanged preferences keeps the same player instances and resumes rather than recreating them. A changed background or sound selection produces new instances. A surface destroyed between hide and show leads to a rebuilt video player. Two consecutive visible transitions leave exactly one video player alive. `onDestroy` after any of these sequences releases without throwing.

@@ -1,8 +1,9 @@
 /*
  * Plays a looping video as the live wallpaper, with an optional looping sound, both chosen from
- * the "PREF_SELECTED_VIDEO" preference. Each visible transition builds a new video player and, if
- * sound is enabled, restarts the matching sound track. Each hidden transition stops and releases
- * both players. A double tap opens the preference screen when the shortcut setting allows it.
+ * the "PREF_SELECTED_VIDEO" preference. A hidden transition pauses both players and keeps them, so
+ * the next visible transition resumes where playback left off. A player is rebuilt only when the
+ * selection behind it changed, when it was never prepared, or when its surface went away. A double
+ * tap opens the preference screen when the shortcut setting allows it.
  */
 package com.jalbeza.app.talking_baby2.wallpaper;
 
@@ -45,17 +46,33 @@
 		private MediaPlayer  mediaPlayerSound = null;
 
 		/**
-		 * Builds a new video player for the background named in the preferences and starts it
-		 * looping. The inner catch logs failures while setting the data source or preparing; the
-		 * outer catch covers creating the player and reading preferences.
+		 * The background whose video mediaPlayerVideo holds, set only once prepare succeeded, so a
+		 * null value means the video player has to be built again before it can play.
+		 */
+		private String loadedBackground = null;
+
+		/**
+		 * The raw resource id that mediaPlayerSound was created from, or 0 when there is none.
+		 */
+		private int loadedSound = 0;
+
+		/**
+		 * Resumes the current video player when it already holds the background named in the
+		 * preferences; otherwise releases it and builds a new one that starts looping. The inner
+		 * catch logs failures while setting the data source or preparing; the outer catch covers
+		 * creating the player and reading preferences.
 		 */
 		private void prepareVideo() {
 			try {
-				mediaPlayerVideo = new MediaPlayer();
 			    SharedPreferences currentSharedPreferences = PreferenceManager.getDefaultSharedPreferences	(getApplicationContext());
 
 			    boolean isPreview = isPreview();
 			    String selectedBackground = currentSharedPreferences.getString("PREF_SELECTED_VIDEO","Background 1");
+			    if (resumeVideo(selectedBackground)) {
+			    	return;
+			    }
+			    releaseVideo();
+				mediaPlayerVideo = new MediaPlayer();
 			    // VideoHelper maps the preference string to a raw resource id.
 			    int videoToSet = VideoHelper.getVideoForBackground(selectedBackground);
 			    try {
@@ -88,6 +105,9 @@
 				    // Playback begins only in the prepared callback above, which turns on looping
 				    // and then starts.
 				    mediaPlayerVideo.prepare();
+				    // Recorded only after prepare returned, so a player that failed to prepare is
+				    // rebuilt on the next visible transition instead of being resumed.
+				    loadedBackground = selectedBackground;
 			    } catch (Exception e) {
 	            	Log.e("talking_baby2","",e);
 	            }
@@ -98,6 +118,58 @@
 
 
 
+		/**
+		 * Restarts the paused video player when it holds the given background. Returns false when
+		 * there is no such player or start fails, and the caller then builds a new one.
+		 */
+		private boolean resumeVideo(String selectedBackground) {
+			if ((mediaPlayerVideo == null) || !selectedBackground.equals(loadedBackground)) {
+				return false;
+			}
+			try {
+				if (!mediaPlayerVideo.isPlaying()) {
+					mediaPlayerVideo.start();
+					Log.d("talking_baby2", "Media mediaPlayerVideo resumed...");
+				}
+				return true;
+			} catch (IllegalStateException e) {
+				Log.e("talking_baby2", "Media mediaPlayerVideo not resumable...", e);
+				return false;
+			}
+		}
+
+		/**
+		 * Pauses the video player and keeps it, so its position survives until the next visible
+		 * transition. A player in a state where pause throws is released instead.
+		 */
+		private void pauseVideo() {
+			try {
+				if ((mediaPlayerVideo != null) && (mediaPlayerVideo.isPlaying())) {
+					mediaPlayerVideo.pause();
+					Log.d("talking_baby2", "Media mediaPlayerVideo paused...");
+				}
+			}
+			catch (IllegalStateException e)
+			{
+				Log.e("talking_baby2", "Media mediaPlayerVideo not playing...",e);
+				releaseVideo();
+			}
+		}
+
+		/**
+		 * Releases the video player and forgets its background, so calling it again does nothing
+		 * and the next visible transition builds a new player.
+		 */
+		private void releaseVideo() {
+			if (mediaPlayerVideo != null) {
+				mediaPlayerVideo.release();
+				mediaPlayerVideo = null;
+			}
+			loadedBackground = null;
+		}
+
+
+
 		public VideoWallpaperServiceEngine() {
 			super();
 		}
@@ -107,9 +179,7 @@
 		@Override
 		public void onDestroy() {
 			super.onDestroy();
-			if (mediaPlayerVideo != null) {
-				mediaPlayerVideo.release();
-			}
+			releaseVideo();
 			stopSound();
 
 
@@ -133,6 +203,9 @@
 		@Override
 		public void onSurfaceDestroyed(SurfaceHolder holder) {
 			super.onSurfaceDestroyed(holder);
+			// The video player draws into this surface, so a kept player cannot be resumed once
+			// it is gone; the next visible transition builds one for the new surface.
+			releaseVideo();
 
 		}
 
@@ -177,50 +250,64 @@
 					case 5:
 						startSound(R.raw.sound09);
 						break;
-					// Numbers outside 1 to 5 start no sound and leave any current one playing.
+					// Numbers outside 1 to 5 start no sound and leave any current sound player
+					// as it is.
 					default:
 						break;
 					}
 				else
 					stopSound();
 			} else {
+				// Both players are paused and kept, so the next visible transition resumes them.
+				pauseVideo();
+				pauseSound();
+
+
+			}
+		}
+
+		/**
+		 * A paused player created from the same resource is resumed where it stopped. Otherwise
+		 * the previous sound player is released first, so only one loop plays. MediaPlayer.create
+		 * returns a prepared player, so start can follow at once.
+		 */
+		private void startSound(int soundToStart) {
+			if ((mediaPlayerSound != null) && (loadedSound == soundToStart)) {
 				try {
-					if ((mediaPlayerVideo != null) && (mediaPlayerVideo.isPlaying())) {
-						mediaPlayerVideo.stop();
-						Log.d("talking_baby2", "Media mediaPlayerVideo stopped...");
+					if (!mediaPlayerSound.isPlaying()) {
+						mediaPlayerSound.start();
 					}
-				}
-				catch (IllegalStateException e)
-				{
-					Log.e("talking_baby2", "Media mediaPlayerVideo not playing...",e);
-				}
-				finally {
-					// The release runs in finally, so it happens even when stop throws
-					// IllegalStateException.
-					if (mediaPlayerVideo != null)
-						mediaPlayerVideo.release();
-				}
-
-				stopSound();
-
-
-			}
-		}
-
-		/**
-		 * The previous sound player is released first, so only one loop plays. MediaPlayer.create
-		 * returns a prepared player, so start can follow at once.
-		 */
-		private void startSound(int soundToStart) {
-
+					return;
+				} catch (IllegalStateException e) {
+					Log.e("talking_baby2", "Error startSound()..", e);
+				}
+			}
 
 			if (mediaPlayerSound!=null) {
 				mediaPlayerSound.release();
 			}
 			mediaPlayerSound = MediaPlayer.create(getApplicationContext(), soundToStart);
+			loadedSound = soundToStart;
 	        mediaPlayerSound.setLooping(true);
 	        mediaPlayerSound.start();
 
+		}
+
+		/**
+		 * Pauses the sound player and keeps it for the next visible transition. A player in a
+		 * state where pause throws is stopped and released instead.
+		 */
+		private void pauseSound() {
+			if (mediaPlayerSound != null) {
+				try {
+					if (mediaPlayerSound.isPlaying()) {
+						mediaPlayerSound.pause();
+					}
+				} catch (IllegalStateException e) {
+					Log.e("talking_baby2", "Error pauseSound()..", e);
+					stopSound();
+				}
+			}
 		}
 
 		/**
@@ -236,6 +323,7 @@
 				}
 				mediaPlayerSound.release();
 				mediaPlayerSound = null;
+				loadedSound = 0;
 			}
 		}
 
